The paint gun recipe only accepts its pattern exactly as drawn. Players who lay it out flipped left to right, with the propulsion gel top left and the repulsion gel top right, get nothing, although ordinary shaped recipes accept mirrored layouts. The recipe should also accept the fully mirrored arrangement and give the same gun, with both gel containers returned as before.

Today `matches` rejects any grid that is not 3 by 3. It then runs one fixed chain of `matchesSlot` checks over slots 0 to 8 in row order. Repulsion gel must be in slot 0 and propulsion gel in slot 2. Slots 3 and 4 must both hold `Items.field_151042_j`, slot 5 must be empty, and the bottom row is fixed as `field_151137_ax`, `field_151126_ay`, `field_234759_km_`. Each slot number is used directly as the grid index, so there is only one accepted orientation. Vanilla shaped recipes also accept the horizontal mirror of their pattern, so a player who builds this layout the other way round sees nothing in the output slot and gets no hint why.

I want to keep the existing check exactly as it is and run it twice, once as drawn and once flipped. The chain moves into a private `matchesLayout(inventory, mirrored)` method. `matchesSlot` gains a `mirrored` argument and reads `func_70301_a(layoutSlot(slot, mirrored))`. `layoutSlot` keeps the row and flips the column, computed as `slot - slot % 3 + (2 - slot % 3)`. So 0 maps to 2, 5 maps to 3, and 4, 1 and 7 stay where they are. The empty-slot check for slot 5 goes through the same mapping, so in the mirrored layout slot 3 must be empty instead. `matches` then returns the as-drawn result or the mirrored result. I could have written a second literal chain with the swapped indices. That would be a second copy of nine conditions that can drift from the first, while the mapping keeps the pattern written once in its drawn form.

`getCraftingResult` ignores the grid, so it needs no change. `getRemainingItems` places containers in slots 0 and 2. In the mirrored layout the gels still occupy slots 0 and 2, only swapped, so the remaining items are already right and its comment stays true. `func_194133_a` and the size guard are unchanged. `matchesSlot` is private, so adding a parameter affects only this class. The serializer registration and the load test construct the recipe through its `ResourceLocation` constructor, which does not change.

Take a grid with propulsion gel in slot 0, repulsion gel in slot 2, `field_151042_j` in slots 4 and 5, slot 3 empty, and `field_234759_km_`, `field_151126_ay`, `field_151137_ax` across the bottom, with the other middle item in slot 1. Today it fails at the first check, because slot 0 is not repulsion gel. With the mirror pass it matches, yields the gun with both gels enabled, and leaves containers in slots 0 and 2. Now take the drawn pattern with only the two gels swapped. It still fails both passes, because the drawn pass needs repulsion in slot 0 and the mirrored pass needs slot 3 empty while it holds iron.

A test should cover the fully mirrored grid matching and returning containers in slots 0 and 2. It should also cover the gels-only swap being rejected. Finally, it should confirm that the original layout still matches.

@@ -33,19 +33,25 @@
             return false;
         }
 
+        // The pattern is accepted as drawn or flipped left to right, like other shaped recipes.
+        return this.matchesLayout(inventory, false) || this.matchesLayout(inventory, true);
+    }
+
+    private boolean matchesLayout(CraftingInventory inventory, boolean mirrored) {
         // Slots run left to right, top to bottom. The top row holds the repulsion gel, another
         // item, then the propulsion gel. The middle row holds two of the same item, then slot 5,
         // which must be empty. The bottom row holds three more items. Only the item is compared,
-        // so counts and tags are ignored.
-        return this.matchesSlot(inventory, 0, ItemInit.REPULSION_GEL.get())
-                && this.matchesSlot(inventory, 1, Items.field_221792_df)
-                && this.matchesSlot(inventory, 2, ItemInit.PROPULSION_GEL.get())
-                && this.matchesSlot(inventory, 3, Items.field_151042_j)
-                && this.matchesSlot(inventory, 4, Items.field_151042_j)
-                && inventory.func_70301_a(5).func_190926_b()
-                && this.matchesSlot(inventory, 6, Items.field_151137_ax)
-                && this.matchesSlot(inventory, 7, Items.field_151126_ay)
-                && this.matchesSlot(inventory, 8, Items.field_234759_km_);
+        // so counts and tags are ignored. When mirrored, each row is read right to left, so the
+        // gels swap sides and slot 3 must be empty instead of slot 5.
+        return this.matchesSlot(inventory, 0, ItemInit.REPULSION_GEL.get(), mirrored)
+                && this.matchesSlot(inventory, 1, Items.field_221792_df, mirrored)
+                && this.matchesSlot(inventory, 2, ItemInit.PROPULSION_GEL.get(), mirrored)
+                && this.matchesSlot(inventory, 3, Items.field_151042_j, mirrored)
+                && this.matchesSlot(inventory, 4, Items.field_151042_j, mirrored)
+                && inventory.func_70301_a(this.layoutSlot(5, mirrored)).func_190926_b()
+                && this.matchesSlot(inventory, 6, Items.field_151137_ax, mirrored)
+                && this.matchesSlot(inventory, 7, Items.field_151126_ay, mirrored)
+                && this.matchesSlot(inventory, 8, Items.field_234759_km_, mirrored);
     }
 
     public ItemStack getCraftingResult(CraftingInventory inventory) {
@@ -73,9 +79,15 @@
         return ModRecipeSerializers.PAINT_GUN_CRAFTING.get();
     }
 
-    private boolean matchesSlot(CraftingInventory inventory, int slot, Item item) {
+    private boolean matchesSlot(CraftingInventory inventory, int slot, Item item, boolean mirrored) {
         // Compares item identity only, with no check of count or tag.
-        return inventory.func_70301_a(slot).func_77973_b() == item;
+        return inventory.func_70301_a(this.layoutSlot(slot, mirrored)).func_77973_b() == item;
+    }
+
+    private int layoutSlot(int slot, boolean mirrored) {
+        // Maps a slot of the drawn pattern onto the 3 by 3 grid, keeping its row and flipping its
+        // column when mirrored, so 0 becomes 2, 5 becomes 3 and the middle column stays put.
+        return mirrored ? slot - slot % 3 + (2 - slot % 3) : slot;
     }
 
     @Override
